The drawing canvas only ever reads the first pointer of a touch event. If a second finger or the edge of a palm lands on the page during a stroke and the original finger lifts first, the stroke does not end. Instead it jumps to wherever the other finger is and carries on from there, leaving a long straight line. In eraser mode, strokes under that other finger get deleted. A stroke should follow only the finger that started it and end when that finger lifts, whatever other fingers do in the meantime.

Today onTouchEvent reads every coordinate with the index-free accessors: event.getX(), event.getY(), event.getHistoricalX(i) and event.getHistoricalY(i). Those always mean pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing.

While the starting finger is the only one down, that is fine. Once a second finger joins, index 0 is whichever pointer the event currently lists first. When the starting finger lifts, the event is ACTION_POINTER_UP. It is ignored, so currentPath stays alive. The next ACTION_MOVE reports the surviving finger at index 0, and addPoint appends its position to the stroke.

Here is a concrete case at scale 1. Finger A goes down at (100,100) and draws to (120,110). Finger B, perhaps a resting palm, touches at (500,400). A lifts. The next move reports B at (505,402). The pen stroke now has a segment from (120,110) to (505,402) that nobody drew, and it keeps following B until B lifts. In eraser mode addPoint runs touches() at (505,402), so strokes near the palm are deleted. The only ACTION_UP, when B finally lifts, then commits that joined-up stroke and calls onPainted.

The fix is to follow the starting finger by pointer id. Ids stay stable for the life of a pointer. Indices shift as pointers come and go, so index 0 is the wrong handle. I store the id in a new field on ACTION_DOWN with event.getPointerId(0), which is unambiguous because only one pointer exists at that moment. On ACTION_MOVE I look the id up with findPointerIndex and read that index through getX(index), getY(index) and the two-argument getHistoricalX and getHistoricalY. If the lookup returns a negative index the event does not carry our finger, and the move is skipped.

I also considered letting the stroke continue with the remaining finger, as some drawing apps do, but joining two fingers' positions into one stroke is exactly the artefact to avoid. The stroke instead ends when its own finger lifts. ACTION_POINTER_UP compares event.getPointerId(event.getActionIndex()) with the stored id. If they match, the stroke is finished exactly as a normal lift would finish it: a pen stroke is committed and reported through onPainted, and an eraser gesture reports onEraserCleared. If a different finger lifts, nothing happens and the stroke goes on.

Ending a stroke now happens in two places, ACTION_UP and ACTION_POINTER_UP. So I move the body of today's ACTION_UP case into a private method that both call. The method clears the tracked id, returns early when currentPath is null, and otherwise does what the up case does now: it takes currentPath, nulls it, adds it to paths and fires onPainted in pen mode, or fires onEraserCleared otherwise. The comment about only pen strokes being committed moves with that code and stays true.

After the starting finger has ended the stroke through ACTION_POINTER_UP, the remaining finger's moves find currentPath null and are skipped, as they are today after a lift. When that finger finally lifts, ACTION_UP calls the same method, which sees currentPath null and returns without a second onPainted. So the listener hears of each stroke once, just as with a single finger. The remaining finger cannot start a new stroke, because only ACTION_DOWN starts one and that comes only after every pointer is up. That fits the goal of ignoring stray touches.

ACTION_CANCEL keeps its current behaviour. A pen stroke is dropped, and an eraser gesture that had a trail still reports onEraserCleared because its deletions stand. It now also resets the tracked id, so a stale id cannot match a pointer in a later gesture. The id field starts at a named constant of -1 meaning no finger. I use my own constant rather than a platform one so the meaning is spelled out beside the field.

Some things stay as they are. Mode 0 still goes to super.onTouchEvent before any of this runs. ACTION_DOWN still notifies onDrawTouch, asks the parent not to intercept, and adds the first point through the existing getX()/getY() line, which is correct on a down because index 0 is then the only pointer. eraserRadius is computed as before. The invalidate() and return true after the switch are unchanged, so a pointer-up that ends the stroke also redraws without the trail. The class header says the pen commits on lift, so I make it say the lift of the starting finger and that later fingers neither draw nor erase.

With the fix, the example above goes differently. A's ACTION_POINTER_UP matches the stored id, so the stroke ends at (120,110) and is committed with onPainted. B's move to (505,402) finds currentPath null, and B's ACTION_UP changes nothing. In eraser mode no stroke near (505,402) is touched. In the reverse order, where B lifts first, its pointer-up does not match. A keeps drawing through findPointerIndex even if its index changes, and the stroke ends on A's ACTION_UP.

A test should feed the view synthetic events: ACTION_DOWN for pointer 0, ACTION_POINTER_DOWN for pointer 1 far away, ACTION_POINTER_UP for pointer 0, a move of pointer 1 alone, then ACTION_UP of pointer 1. In pen mode it should check that paths holds one stroke, that all its points lie where pointer 0 was, and that onPainted fired exactly once. The same sequence in eraser mode, with a committed stroke placed under pointer 1, should leave that stroke in place. A second case should lift pointer 1 first and check that pointer 0's later moves still extend the stroke.

@@ -2,8 +2,9 @@
  * Records finger strokes as point lists in canvas units and draws them over whatever lies beneath.
  * Touch coordinates are divided by the scale on the way in, and the canvas is multiplied by it on
  * the way out, so the stored strokes do not change when the zoom changes. The pen builds one
- * stroke per gesture and commits it on lift. The eraser deletes whole committed strokes as soon as
- * its path comes near them. PathDrawer does the painting, and the listener hears of touch-down,
+ * stroke per gesture and commits it when the finger that started it lifts; fingers that join later
+ * neither draw nor erase. The eraser deletes whole committed strokes as soon as its path comes
+ * near them. PathDrawer does the painting, and the listener hears of touch-down,
  * committed strokes, eraser lifts and undo. The measured size follows setCanvasSize and setScale.
  */
 package com.sollerio.gtmccloud.widget.catalog.drawableview;
@@ -33,6 +34,10 @@
      * Eraser reach around the finger, in dp.
      */
     private static final float ERASER_RADIUS_DP = 12;
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * The committed strokes. Listener callbacks receive this list itself, not a copy, so any
@@ -52,6 +57,11 @@
     private float scale = 1f;
     private int mode;
     private Listener listener;
+    /**
+     * Id of the finger that started the current gesture. Fingers that join later are ignored, and
+     * lifting this one ends the stroke.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DrawableView(Context context) {
         super(context);
@@ -189,6 +199,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 currentPath = new SerializablePath();
+                // A down event carries a single pointer, so index 0 is the starting finger.
+                activePointerId = event.getPointerId(0);
                 if (mode == MODE_PEN) {
                     currentPath.setColor(config.getStrokeColor());
                     currentPath.setWidth(config.getStrokeWidth());
@@ -203,30 +215,31 @@
                 if (currentPath == null) {
                     break;
                 }
+                // Other fingers may have joined, and pointer indices shift as fingers come and go,
+                // so the stroke follows the finger that started it by id rather than index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Fast moves arrive with several points batched into one event. Dropping the
                 // historical ones would make pen lines jagged and let the eraser jump over thin
                 // strokes.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addPoint(event.getHistoricalX(i) / scale, event.getHistoricalY(i) / scale, eraserRadius);
-                }
-                addPoint(event.getX() / scale, event.getY() / scale, eraserRadius);
+                    addPoint(event.getHistoricalX(index, i) / scale, event.getHistoricalY(index, i) / scale,
+                            eraserRadius);
+                }
+                addPoint(event.getX(index) / scale, event.getY(index) / scale, eraserRadius);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone. The starting finger lifting ends
+                // it as a normal lift would, so a remaining finger cannot carry it on from a
+                // different spot.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentPath == null) {
-                    break;
-                }
-                SerializablePath done = currentPath;
-                currentPath = null;
-                // Only pen strokes are committed here. The eraser has already removed its strokes
-                // point by point during the moves.
-                if (mode == MODE_PEN) {
-                    paths.add(done);
-                    if (listener != null) {
-                        listener.onPainted(this, paths);
-                    }
-                } else if (listener != null) {
-                    listener.onEraserCleared(this, paths);
-                }
+                finishStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled pen stroke is simply dropped, but strokes the eraser removed stay
@@ -235,6 +248,7 @@
                     listener.onEraserCleared(this, paths);
                 }
                 currentPath = null;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -242,6 +256,29 @@
         invalidate();
         // Returning true is what keeps the MOVE and UP events of this gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the gesture in progress: a pen stroke is committed and reported, an eraser trail is
+     * dropped and the remaining strokes are reported. Does nothing between gestures.
+     */
+    private void finishStroke() {
+        activePointerId = NO_POINTER;
+        if (currentPath == null) {
+            return;
+        }
+        SerializablePath done = currentPath;
+        currentPath = null;
+        // Only pen strokes are committed here. The eraser has already removed its strokes point by
+        // point during the moves.
+        if (mode == MODE_PEN) {
+            paths.add(done);
+            if (listener != null) {
+                listener.onPainted(this, paths);
+            }
+        } else if (listener != null) {
+            listener.onEraserCleared(this, paths);
+        }
     }
 
     private void addPoint(float x, float y, float eraserRadius) {
